The strain seed drops on the zombie loot table are built from four copies of the same pool construction. Only the seed item differs between them, and the 1-in-120 chance is written out four times. Adding a new strain, or tuning the drop rate, means copying another block or editing four literals that must stay in step. It is easy to miss one. The seed list and the drop chance should each be stated once. What players get must stay exactly the same: the same four independent pools, in the same order, with the same chance and count.

Today the handler checks whether the loading table's name equals the id from EntityType.f_20501_. If it does, the handler builds four LootPool objects one after another: lemonHazeSeedPool, blueDreamSeedPool, girlScoutCookiesSeedPool and whiteWidowSeedPool. Each is built with the same builder chain. It has one roll from ConstantValue.m_165692_(1.0F), one LootItem entry with a SetItemCountFunction of a constant 1, and a LootItemRandomChanceCondition of 0.008333334F, commented as a 1 in 120 chance. Only after all four are built does the handler call event.getTable().addPool four times, in strain order, and then log a line.

The weakness is the repetition, not the behaviour. Four blocks of about nine lines differ only in which ModItems entry they pass to LootItem.m_79579_. The chance value 0.008333334F appears four times as a bare literal. If someone adds a fifth strain, they have to copy a block, rename the local variable, and also remember a separate addPool line further down. Forgetting that last line builds a pool and throws it away without any sign. Changing the drop rate means editing four literals, and if one is missed the strains silently get different odds.

I want one place that lists the seeds and one place that holds the chance. The chance becomes a private static final float on the class, still 0.008333334F and still commented as 1 in 120. It is private, so nothing outside the class can depend on it. Pool construction moves into a private static helper that takes an Item and returns the finished LootPool, using exactly the builder calls the four blocks use now. The handler then builds a List of the four seed items in the current order and loops over it, adding one pool per seed.

I considered two alternatives. One is to keep the four local variables and only pull the chance into a constant. That removes the literal drift but still leaves the copy-and-forget problem with addPool. The other is a single pool holding four weighted entries. That would change the drop semantics: today the pools are independent, so one kill can yield more than one kind of seed. A single pool could never do that, and the overall odds would change too. The loop with one pool per seed keeps the independence exactly.

Order is the detail I need to keep intact. The pools are appended lemon haze, blue dream, girl scout cookies, white widow, and the List.of call lists them in that order, so the table ends up with the pools in the same positions. The old code built all four pools before adding any of them, while the new loop builds and adds one at a time. Nothing observes the table between those steps inside this handler, so the end state is the same. The RegistryObject get() calls still run during the event, as they do now, so there is no change in when items are resolved.

Types need a quick check. List.of with a target type of List<Item> infers Item as the element type even if the registry objects hand back a subclass of Item. LootItem.m_79579_ accepts an Item because Item is an ItemLike, which the current calls already rely on when they pass the .get() results. The helper's return type is LootPool, which is what m_79082_ returns in the existing chains. The change needs imports for net.minecraft.world.item.Item and java.util.List. Both come from libraries the file already builds against.

Two examples. When the table whose name equals EntityType.f_20501_.m_20677_() loads, the present code appends four pools, each with 1 roll, an entry of count 1 and a chance of 0.008333334. The chance of at least one seed per kill is 1 - (119/120)^4, roughly 3.3 percent. Under the new lines the same table receives the same four pools with the same values, in the same order. So the per-kill chance is unchanged, and two or more different seeds can still drop together. For any other table the condition is false, nothing is built, nothing is appended and nothing is logged, both before and after.

The log line and its comment stay where they are, after the additions. The comment about addPool calls adding to the table carried by this event instance still holds, so I keep that wording next to the loop. The opening comment about adding strain seeds to the zombie table also remains accurate. No public name changes. onLootTableLoad keeps its signature and annotation, so the event bus subscription is unaffected.

A test should load the matching table and check that it gains exactly four pools. Their entries should be the four seed items in strain order, each with a constant count of 1 and a random chance condition of 0.008333334. A second case should check that a table with a different name gains no pools. If the test runs the handler twice on fresh tables, each run should produce four pools and not more, which confirms no pools carry over from one run to the next.

@@ -11,6 +11,7 @@
 import com.tordedor.herbaloverhaul.registry.ModItems;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -20,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * No bus is given, so this registers on the default Forge event bus, which is where
  * LootTableLoadEvent is posted.
@@ -27,56 +30,41 @@
 @Mod.EventBusSubscriber(modid = HerbalOverhaul.MODID)
 public class ModLootTables {
 
+    private static final float SEED_DROP_CHANCE = 0.008333334F; // 1 in 120 chance
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // Add strain seeds to zombie loot table
         if (event.getName().equals(EntityType.f_20501_.m_20677_())) {
-            // Add Lemon Haze seed with low chance
-            LootPool lemonHazeSeedPool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.LEMON_HAZE_SEED.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))
-                    )
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.008333334F)) // 1 in 120 chance
-                    .m_79082_();
+            // One independent low-chance pool per strain seed
+            List<Item> strainSeeds = List.of(
+                    ModItems.LEMON_HAZE_SEED.get(),
+                    ModItems.BLUE_DREAM_SEED.get(),
+                    ModItems.GIRL_SCOUT_COOKIES_SEED.get(),
+                    ModItems.WHITE_WIDOW_SEED.get()
+            );
 
-            // Add Blue Dream seed with low chance
-            LootPool blueDreamSeedPool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.BLUE_DREAM_SEED.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))
-                    )
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.008333334F)) // 1 in 120 chance
-                    .m_79082_();
-
-            // Add Girl Scout Cookies seed with low chance
-            LootPool girlScoutCookiesSeedPool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.GIRL_SCOUT_COOKIES_SEED.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))
-                    )
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.008333334F)) // 1 in 120 chance
-                    .m_79082_();
-
-            // Add White Widow seed with low chance
-            LootPool whiteWidowSeedPool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.WHITE_WIDOW_SEED.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))
-                    )
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.008333334F)) // 1 in 120 chance
-                    .m_79082_();
-
-            // Add all pools to the loot table
-            event.getTable().addPool(lemonHazeSeedPool);
             // Pools are appended in strain order. Each addPool call adds to the table carried by
             // this event instance.
-            event.getTable().addPool(blueDreamSeedPool);
-            event.getTable().addPool(girlScoutCookiesSeedPool);
-            event.getTable().addPool(whiteWidowSeedPool);
+            for (Item seed : strainSeeds) {
+                event.getTable().addPool(createSeedPool(seed));
+            }
 
             // Logs on every matching load, so a reload that loads the table again logs again.
             HerbalOverhaul.LOGGER.info("Added strain seed drops to zombie loot table");
         }
     }
+
+    /**
+     * Builds a pool that rolls once and yields a single seed with the shared drop chance.
+     */
+    private static LootPool createSeedPool(Item seed) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79076_(LootItem.m_79579_(seed)
+                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))
+                )
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(SEED_DROP_CHANCE))
+                .m_79082_();
+    }
 }
